Selecting a wall cell both moves the avatar pin and submits its position straight away, so a user who is still trying out spots sends every one of them. Let the screen choose to place the pin first and upload only once the placement is confirmed. Confirming should send the latest placed position once and report whether there was anything to send. The screen should also be able to ask whether a placed position is still waiting. Screens that do not ask for this must keep uploading on every selection, as they do today.

Today onCellChanged does two jobs in one go. It builds a pin from the selected cell, stores it with activity.avatarPin = pin, and then goes straight on to the upload of that same position. Nothing sits between the two, so selecting a cell is also committing to it. The class comment says the same: it places the avatar pin on the selected cell and uploads it.

That is awkward for a wall where the user judges by eye whether the pin looks right. Take a user who selects a cell at latitude 50.0, longitude 14.0, and then prefers one at 50.1, 14.1. Under the present lines both selections reach the upload code, so the first position is submitted although it was only a trial. There is no way for the activity to ask for the placement alone.

I want the choice to belong to whoever creates the listener, so it becomes a constructor parameter, uploadOnSelect, with a default of true. UploadPinActivity assigns WallCellPinListener(this) to wallView.wallClickListener, and that call has to keep compiling and behaving as it does now. With the default it does: each selection goes directly to the upload, with the same panel id and the same location object as before.

When the parameter is false, the selection ends by storing the panel id and the location in a private heldPosition. In the example, the first selection holds 50.0, 14.0, and the second replaces it with 50.1, 14.1. No upload starts for either. A later call to submitHeldPosition then sends 50.1, 14.1 only, which is also where the pin stands on the wall.

I considered reading the position back from activity.avatarPin at confirmation time instead of keeping a field. That would tie the upload to whatever pin the activity happens to hold, and would need the panel id to be looked up again at a later moment. Holding the id and location together from the moment of selection means the confirmed upload uses exactly the values the immediate upload would have used. A pair is enough for that; a dedicated type would be more than two values deserve.

The upload code itself should not exist twice. I make it a private uploadPosition that takes the panel id and the location, and both paths call it. The lines that fetch the game host and build the ActionLambda stay as they are, simply under a function of their own, so an upload started by confirmation goes through the same steps as one started by selection. The one timing difference is that, in the new mode, the game host is fetched when the user confirms and not when the cell is selected.

Double confirmation is the case most likely to go wrong, since a button is easily tapped twice. submitHeldPosition clears the held value before it starts the upload and returns true; a second call finds nothing, returns false and starts no upload. The cost is that a failed request does not leave the position waiting. The user has to select a cell again to retry, which is also what sending a position again takes today. Keeping the value until success would need the outcome of the request to come back here, and I do not want to widen the change that far.

The early return for a missing avatar path needs no special handling. In that case the old pin stays and no new position is held, so an earlier held position still matches the pin on the wall. The same thinking applies to onCleared, which fetches the location error message and shows it as a toast without touching the pin. I leave the held position alone there and say so in a comment, because dropping it would leave a pin on the wall that can no longer be confirmed.

A confirm control probably needs to know when it is useful, so I add a read-only hasHeldPosition. It is false at the start, true after a selection in the new mode, and false again after confirmation. With uploadOnSelect left at true it is always false, and submitHeldPosition always returns false, so neither can cause an extra upload in the existing mode. An activity that wants the new mode has to keep a reference to the listener so that it can confirm later.

Several comments have to follow: the file header, the class description and the remark that calls the copied location the submitted position all assume an immediate upload. A test should pin down that the default uploads once per selection and holds nothing. With the option off, it should check that two selections followed by one confirmation produce a single upload carrying the second position, that a second confirmation returns false, and that confirming before any selection returns false as well.

@@ -1,8 +1,10 @@
 /*
  * Moves the user's avatar pin on the AR wall view to the wall cell just selected and submits that
- * position. onCellChanged swaps the activity's current pin for a new one built from the cell and
- * redraws the view. It then launches the upload in the game host's view model scope, wrapped in a
- * PIN_UPLOAD pending mark. onCleared only shows a location error toast.
+ * position, at once or on confirmation. onCellChanged swaps the activity's current pin for a new
+ * one built from the cell and redraws the view. With uploadOnSelect set, the default, it then
+ * launches the upload in the game host's view model scope, wrapped in a PIN_UPLOAD pending mark.
+ * Without it, the position is held and the same upload starts only when submitHeldPosition is
+ * called. onCleared only shows a location error toast.
  */
 package app.game.panels
 
@@ -25,9 +27,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Listener for wall cell selection. Places the avatar pin on the selected cell and uploads it.
+ * Listener for wall cell selection. Places the avatar pin on the selected cell and uploads it,
+ * either at once or when the placement is confirmed.
+ *
+ * @param uploadOnSelect true uploads every selected cell right away; false only moves the pin and
+ * holds its position until [submitHeldPosition] is called.
  */
-class WallCellPinListener(val activity: UploadPinActivity) : WallCellListener {
+class WallCellPinListener(
+    val activity: UploadPinActivity,
+    private val uploadOnSelect: Boolean = true
+) : WallCellListener {
+    // Panel id and position of the last placed pin that still waits for confirmation. Always null
+    // when uploadOnSelect is true.
+    private var heldPosition: Pair<Int, Location>? = null
+
+    /** True while a placed pin waits for [submitHeldPosition]. */
+    val hasHeldPosition: Boolean
+        get() = heldPosition != null
+
     override fun onCellChanged(cell: ArWallCell) {
         // Without an avatar image path nothing changes: the old pin stays and no upload starts.
         val avatarPath = activity.state.gameFilesHelper.getAvatarPath() ?: return
@@ -46,7 +63,7 @@
             Location("").apply {
                 // Only latitude, longitude and altitude are copied from the cell into a new
                 // Location with an empty provider; this copy is both the pin's origin and the
-                // submitted position.
+                // position to submit, at once or on confirmation.
                 latitude = srcLocation.latitude
                 longitude = srcLocation.longitude
                 altitude = srcLocation.altitude
@@ -76,7 +93,27 @@
 
         activity.avatarPin = pin
 
-        // Upload the new pin position
+        // Upload the new pin position, or hold it in place of any earlier one
+        if (uploadOnSelect)
+            uploadPosition(pinId, location)
+        else
+            heldPosition = pinId to location
+    }
+
+    /**
+     * Confirms the last placed pin and uploads its position.
+     *
+     * @return true if an upload was started, false if no position was waiting.
+     */
+    fun submitHeldPosition(): Boolean {
+        val (pinId, location) = heldPosition ?: return false
+        // Cleared before the upload starts, so a second confirmation does not send it again.
+        heldPosition = null
+        uploadPosition(pinId, location)
+        return true
+    }
+
+    private fun uploadPosition(pinId: Int, location: Location) {
         val gameHost = activity.state as GameHost
         val callback = ActionLambda(activity, pinId, 2)
 
@@ -95,6 +132,7 @@
     }
 
     override fun onCleared() {
+        // A held position is kept: its pin stays on the wall, so it can still be confirmed.
         val message = activity.getString(R.string.error_location)
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
